The calendar only lets people pick one day, even though it already keeps a start and an end date for the selection and knows how to highlight a range, including one that crosses into the greyed neighbouring-month cells. Finger movement during a press is ignored, so there is no way to choose a span such as a booking period. Pressing one day and dragging to another should mark every day in between while the finger moves, and lifting should commit that span with the earlier day first. A cancelled gesture should leave the selection untouched. Plain taps must keep working exactly as now.

The view already models a range. There are two fields, selectedDate and selectedEndDate, and drawSelection scans the previous-month, current-month and next-month cells to find the start and end cells of that range before shading everything between them. It even copes with a range that begins or ends outside the shown month, because a missing start falls back to cell 0 and a missing end to cell 41. None of this can be used, though, because the touch handling always sets both ends to the same date. The comment on selectedEndDate says so directly: onTouch always sets both ends to the same date.

The cause is in onTouch. ACTION_DOWN calls selectCell, which works out touchedIndex and touchedDate. ACTION_MOVE is an empty case. ACTION_UP copies touchedDate into both selectedDate and selectedEndDate and notifies the listener. Dragging the finger has no effect, and lifting it over a different cell still commits the cell that was first pressed. I want to keep touchedDate as the fixed anchor of the press and add a second end, dragIndex and dragDate, that follows the finger. A move updates that second end. The lift puts the earlier of the two dates into selectedDate and the later into selectedEndDate.

selectCell currently mixes two jobs inline: turning a point into a cell index and turning a cell index into a full date. The move path needs both jobs too, so I am splitting them into cellIndexAt and dateAtIndex. selectCell keeps its existing check that ty lies below the header. After that check it just calls the two helpers and starts the drag end at the pressed cell. The comment that explains how a cell's month follows its position moves along with the date code into dateAtIndex. The worked example in the selectCell comment (y 275 giving row 3, x 450 giving column 3, index 16) stays true, because cellIndexAt uses the same floor formula for points inside the grid.

Clamping is the main edge case. A move event can report coordinates outside the view. The old formula is floor((ty − gridTop) / cellHeight) + 1 for the row and floor(tx / cellWidth) + 1 for the column. Fed such a point, it would give a row of 7 or more, and therefore an index past 41 where dayNumbers[index] would throw, or a column of 8 or more, which wraps into a later row. It would also give a row of 0 or less above the grid, which means a negative index. cellIndexAt therefore clamps the row to 1..6 and the column to 1..7. Dragging up into the weekday header pins the end to the first row, and dragging past the right edge pins it to column 7. For taps inside the grid the clamp never triggers, so a press behaves exactly as before.

I considered treating a move into the header like a press in the header and ignoring it. I decided against it. A press that starts in the grid should not lose its far end just because the finger strays upward, and clamping gives a predictable result. A press that starts in the header still never begins a drag, because ACTION_MOVE only does anything while touchedDate is non-null, and selectCell sets that only for a press below the header.

For drawing, the old drawSelection painted the single touched cell in touchedColor before the committed selection, so the committed range would paint over it. With a drag that ordering would hide most of the range being chosen wherever it overlaps the old selection. I am moving the press highlight into its own drawTouchedRange and calling it from onDraw right after drawSelection, so the range in progress sits on top. Both still come before the day numbers. drawSelection loses its first two lines and otherwise stays as it is. The range in progress is simply every index from min(touchedIndex, dragIndex) to max. The cells ascend by date across the whole grid, including the greyed leading and trailing cells, so index order and date order agree.

Committing uses Date.before on dragDate and touchedDate. That comparison is reliable here for the same reason findSelectionRange's exact compareTo matching works. Both dates come from dateAtIndex, which starts from currentDate, moves the month with Calendar.add, and sets DAY_OF_MONTH. They therefore carry currentDate's time of day, as touchedDate always did. A range committed this way is later found cell by cell in drawSelection with the same exact equality, including after the user pages to another month.

ACTION_UP first calls extendTouch with the lift coordinates. That makes sure the final cell counts even if no move event arrived for it. extendTouch returns early when the cell has not changed, so a plain tap takes no new path. dragDate still equals touchedDate, so the else branch sets both ends to that date, which is today's behaviour.

ACTION_CANCEL is a new case. Today a cancelled gesture leaves touchedDate set, so the pressed highlight stays on screen. A later press in the header followed by a lift would then commit that stale date, because the ACTION_UP branch only checks that touchedDate is non-null. With the range work this matters more, since a stale drag end would also linger. The cancel case clears both ends and redraws, and it leaves the committed selection alone.

Here is a concrete example. Take a month whose first day falls on Wednesday and which has 31 days, so firstDayOffset is 3 and monthEndIndex is 34. Cell 16 holds the 14th and cell 9 holds the 7th. The user presses cell 16, drags to cell 9 and lifts. Today the result is selectedDate = selectedEndDate = the 14th, and only cell 16 is shaded. With the new lines, cells 9 to 16 are shaded in touchedColor during the drag, eight cells in all. The lift then gives selectedDate the 7th and selectedEndDate the 14th, and the listener receives the 7th.

A second example crosses the month boundary. In the same month the user presses cell 30 (the 28th) and drags below the bottom of the view at column 3. The row clamps to 6, giving index 37. Cell 37 is a next-month cell holding 37 − 34 + 1 = 4, and dateAtIndex adds one month, so the end becomes the 4th of the next month. After the lift, drawSelection finds the start in its current-month pass and the end in its next-month pass, and it shades cells 30 to 37. Under the present lines the same drag would commit only the 28th.

Callers must keep compiling. Three activities implement OnItemClickListener and register with setOnItemClickListener, so the interface keeps its single method. The listener still receives one date, now the earlier end of the range. selectedEndDate is assigned before the notification, so a listener that needs the later end can call getSelectedEndDate inside onDateSelected. I am documenting that on the interface method rather than adding a second callback that every implementer would have to add. The one difference a caller can notice is that a drag which ends on another cell now reports the earlier of the two days instead of the pressed day. The class header comment and the comments on selectedEndDate and touchedDate describe the old single-day behaviour, so I am rewriting them. previousMonth, nextMonth and getMonthTitle are untouched.

A test should pin down several things. A tap sets both ends to the same date. A backward drag puts the earlier date first. A drag past the last row clamps to a cell in row 6 instead of throwing, and a drag above the grid clamps to row 1. A press that starts in the header and then moves into the grid selects nothing. ACTION_CANCEL leaves selectedDate and selectedEndDate as they were and clears the press. A range ending in the trailing cells is still shaded after nextMonth, starting from cell 0 of the new month.

@@ -4,8 +4,10 @@
  * Calendar instance serves as scratch space for every method, so each method resets it with
  * setTime before use. onMeasure fixes the size to the screen width and two fifths of the screen
  * height. Surface.computeLayout then derives cell sizes and paints during layout, and onDraw
- * depends on them. A touch-down marks a cell, the lift commits it as the selection and notifies
- * the listener, and previousMonth and nextMonth move the shown month and redraw.
+ * depends on them. A touch-down marks a cell and dragging extends the mark over every cell up to
+ * the one under the finger. The lift commits the marked cells as the selected range, earlier date
+ * first, and notifies the listener, and previousMonth and nextMonth move the shown month and
+ * redraw.
  */
 package com.torlero.view;
 
@@ -45,6 +47,11 @@
 	//一个月最多6个星期，一个星期7天，一共42个格子
 	private static final int DAY_CELL_COUNT = 42;
 	public interface OnItemClickListener {
+		/**
+		 * Called when a press is lifted. The argument is the earlier end of the selected range, and
+		 * getSelectedEndDate already returns the later end. A tap without a drag selects a single
+		 * day, so both ends are equal.
+		 */
 		void onDateSelected(Date selectedDate);
 	}
 
@@ -64,19 +71,26 @@
 	//选中的开始日期和结束日期
 	private Date selectedDate;
 	/**
-	 * The selection is a range from selectedDate to selectedEndDate, though onTouch always sets
-	 * both ends to the same date.
+	 * The selection is a range from selectedDate to selectedEndDate. onTouch sets both ends to the
+	 * same date for a tap and to the two ends of the dragged cells for a drag, earlier date first.
 	 */
 	private Date selectedEndDate;
 	//今天、以及手指按下的日期
 	private Date today;
 	/**
-	 * Non-null only between a touch-down below the header and the matching lift.
+	 * Non-null only between a touch-down below the header and the matching lift or cancel. It is
+	 * the date of the cell first pressed and stays fixed while the finger moves.
 	 */
 	private Date touchedDate;
+	/**
+	 * The cell currently under the finger during a press and its date. Both equal touchedIndex
+	 * and touchedDate until a move reaches another cell.
+	 */
+	private Date dragDate;
 	//存储42个格子
 	private int[] dayNumbers;
 	private int touchedIndex;
+	private int dragIndex;
 	//某个月的第一天和第后一天的信息，周日－周六
 	private int firstDayOffset;
 	/**
@@ -181,6 +195,9 @@
 		// Must follow computeDayNumbers, which sets monthStart, monthEnd and the offsets that
 		// drawSelection reads. Backgrounds are drawn before the numbers so the text sits on top.
 		drawSelection(canvas);
+		// The cells of a press in progress are drawn over the committed selection so the range
+		// being dragged stays visible.
+		drawTouchedRange(canvas);
 		
 		calendar.setTime(currentDate);
 		// Builds a key from the year digits followed by the zero-based month digits. Comparing it
@@ -290,10 +307,21 @@
 		canvas.drawRect(left,top,right,bottom,surface.selectionPaint);
 	}
 	
+	/**
+	 * Highlights every cell from the pressed cell to the cell under the finger. Cell order matches
+	 * date order, so the lower index is always the earlier date.
+	 */
+	private void drawTouchedRange(Canvas canvas) {
+		if (touchedDate == null)
+			return;
+		int from = Math.min(touchedIndex, dragIndex);
+		int to = Math.max(touchedIndex, dragIndex);
+		for (int i = from; i <= to; i++)
+			drawDayBackground(canvas, i, surface.touchedColor);
+	}
+
 	//绘制选中的格子范围进行高亮
 	private void drawSelection(Canvas canvas) {
-		if (touchedDate != null)
-			drawDayBackground(canvas, touchedIndex, surface.touchedColor);
 		if (selectedEndDate.before(monthStart) ||
 			selectedDate.after(monthEnd))
 			return;
@@ -402,21 +430,54 @@
 	 */
 	private void selectCell(float tx, float ty) {
 		if(ty > surface.topPadding+surface.headerHeight){
-			int row = (int)(Math.floor((ty-(surface.topPadding+surface.headerHeight))/Float.valueOf(surface.cellHeight))+1.0);
-			int column = (int)(Math.floor(tx/surface.cellWidth)+1.0);
-			touchedIndex = (column-1) + (row-1)*7;
+			touchedIndex = cellIndexAt(tx, ty);
 			Log.d(LOG_TAG, "downIndex:"+touchedIndex);
-			calendar.setTime(currentDate);
-			// The touched cell's month follows its position: leading cells belong to the previous
-			// month and trailing cells to the next.
-			if(isPrevMonthCell(touchedIndex)){
-				calendar.add(Calendar.MONTH, -1);
-			}else if(isNextMonthCell(touchedIndex)){
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[touchedIndex]);
-			touchedDate = calendar.getTime();
+			touchedDate = dateAtIndex(touchedIndex);
+			dragIndex = touchedIndex;
+			dragDate = touchedDate;
 		} 		
+		invalidate();
+	}
+
+	/**
+	 * Maps a point to a cell index. Points outside the grid, which moves can report, are clamped
+	 * to the nearest row and column, so a point above the grid lands in row 1 and one past the
+	 * right edge in column 7.
+	 */
+	private int cellIndexAt(float tx, float ty) {
+		float gridTop = surface.topPadding+surface.headerHeight;
+		int row = (int)(Math.floor((ty-gridTop)/surface.cellHeight)+1.0);
+		int column = (int)(Math.floor(tx/surface.cellWidth)+1.0);
+		row = Math.max(1, Math.min(6, row));
+		column = Math.max(1, Math.min(7, column));
+		return (column-1) + (row-1)*7;
+	}
+
+	/**
+	 * Builds the full date of a cell. A cell's month follows its position: leading cells belong to
+	 * the previous month and trailing cells to the next.
+	 */
+	private Date dateAtIndex(int index) {
+		calendar.setTime(currentDate);
+		if(isPrevMonthCell(index)){
+			calendar.add(Calendar.MONTH, -1);
+		}else if(isNextMonthCell(index)){
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the far end of a press to the cell under the finger and redraws only when that cell
+	 * changes.
+	 */
+	private void extendTouch(float tx, float ty) {
+		int index = cellIndexAt(tx, ty);
+		if (index == dragIndex)
+			return;
+		dragIndex = index;
+		dragDate = dateAtIndex(index);
 		invalidate();
 	}
 
@@ -430,15 +491,32 @@
 			selectCell(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (touchedDate != null)
+				extendTouch(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchedDate != null) {
-				// A lift commits the pressed date as both ends of the selection and clears the
-				// press highlight. A lift after a touch in the header does nothing.
-				selectedDate = selectedEndDate = touchedDate;
+				// A lift first follows the finger to its final cell, then commits the pressed
+				// cells as the selection with the earlier date first and clears the press
+				// highlight. A lift after a touch in the header does nothing.
+				extendTouch(event.getX(), event.getY());
+				if (dragDate.before(touchedDate)) {
+					selectedDate = dragDate;
+					selectedEndDate = touchedDate;
+				} else {
+					selectedDate = touchedDate;
+					selectedEndDate = dragDate;
+				}
 				if (itemClickListener != null)
 					itemClickListener.onDateSelected(selectedDate);
-				touchedDate = null;
+				touchedDate = dragDate = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the press without changing the selection.
+			if (touchedDate != null) {
+				touchedDate = dragDate = null;
 				invalidate();
 			}
 			break;
